The dialog cache accepts and replays requests that cannot work. A request with no title, no message and no span title is still stored, and it replaces whatever useful dialog was waiting. It later shows as an empty frame with only buttons. Replaying the cached dialog also goes straight to the display call whenever the context is non-null, even when that context is an Activity that is finishing or already destroyed. Such a dialog cannot get a window there.

Empty requests should be ignored and leave any earlier entry in place. Replay into a dead Activity should be skipped, and the entry should stay cached so a later, live context can show it.

DialogManager holds a single CachedDialogEntity. setCachedDialog builds a new entity from its eleven arguments and assigns it to mCachedDialogEntity without looking at them. The comment above that assignment says so: each call replaces the previous entry. dealCachedDialog checks isCachedDialog() and that the context is non-null. It then hands every field of the entity to AikaHintUtil.showDialog and leaves the entry cached. Those two checks are the only guard between a stored request and a real dialog on screen.

The first gap is in what gets stored. Nothing stops a request whose title and message are null or empty and whose spanTitleParams is null. I know that AikaHintUtil is where setCachedDialog is called from, so any such request that reaches the manager is taken as is. It displaces a previously cached, meaningful dialog, and isCachedDialog() then reports true for something that has nothing to say. For example, setCachedDialog(0, "", null, null, false, "OK", null, lis, null, false, true) today stores an entity with title "" and message null. A later dealCachedDialog(activity) calls showDialog with those values, and the dialog that was cached before is gone for good.

The second gap is in where the stored request is shown. The only reason to cache a dialog is to show it later, on a context that exists at that later moment. The current condition treats any non-null context as fit. An Activity that has started finishing, or that is already destroyed, has no usable window token, and showing a dialog against it normally fails with a bad-token error. Even when AikaHintUtil catches that somewhere, the dialog is lost from the user's point of view. The entry stays cached but was spent on a context that could never display it.

For the content check, I count a request as displayable when spanTitleParams is non-null, or when title or message has at least one non-whitespace character. I treat a whitespace-only string the same as an empty one, because it renders as blank. I use TextUtils.isEmpty plus a trim check rather than bare trim(), so that null is handled without a separate branch. I do not count the icon or the button labels as content. An icon-only or button-only dialog is the very case that looks broken.

The question is what to do with such a request. I considered clearing the cache, since a new setCachedDialog call is today a replacement. That still throws away the good entry, which is the harm I am trying to avoid. I also considered throwing an exception, but callers reach this through a hint utility and have no handling for that. An exception would turn a cosmetic problem into a crash. So setCachedDialog simply returns early and leaves mCachedDialogEntity as it was. The check runs after the PatchProxy hook, like the body it protects, so a hot-patched implementation still takes over before it.

For the context check, I resolve the context to an Activity first. A dialog is often created with a themed wrapper around the Activity rather than the Activity itself. A plain instanceof Activity test would miss that and let the wrapped, finishing Activity through. The lookup walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot hang the loop. Since Activity is itself a ContextWrapper, the instanceof Activity test sits inside the loop, before unwrapping.

Once I have an Activity, it cannot host the dialog when isFinishing() is true. It also cannot when isDestroyed() is true, but that method exists only from API 17. The destroyed test is therefore behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. On older devices isFinishing() alone has to do. A context that does not resolve to any Activity, such as the application context, is passed through exactly as today. How AikaHintUtil treats those contexts is its own business, and probably tied to the global flag, so I do not narrow it here.

When the context cannot host the dialog, dealCachedDialog returns without calling showDialog and without touching the entry. The whole point of the cache is to survive until a context that can show it comes along. Clearing it here would make a rotation or a quick back-press lose the dialog silently. For example, with a cached entry and a context that is a ContextThemeWrapper around an Activity whose isFinishing() is true, the present code calls showDialog. The new code returns, and isCachedDialog() still reports true. A following dealCachedDialog(newActivity) then shows the same entry as before.

The helpers are private static methods on DialogManager, with no PatchProxy hooks of their own. They do not need new hook ids. isCachedDialog and clearCachedDialog already go without hooks, so this fits the class. The public surface stays the same: getInstance, isCachedDialog, setCachedDialog, clearCachedDialog and dealCachedDialog keep their signatures. The clearCachedDialog calls elsewhere in the program are unaffected. CachedDialogEntity is untouched.

Some comments stop being true and need mending. The header comment says setCachedDialog replaces any earlier entry and that dealCachedDialog shows the entry for a given context. Both now have an exception, and the header should say what it is. The comment beside the constructor call claims every call replaces the previous entry. The comment in dealCachedDialog lists only a missing entry and a null context as reasons to do nothing. I also extend the note on mCachedDialogEntity so that it says an empty request never creates an entry.

The imports need android.app.Activity, android.content.ContextWrapper, android.os.Build and android.text.TextUtils. All are platform classes next to the android.content.Context import already in use.

Some edge cases stay as they are. A request with only spanTitleParams is kept, because the span title is content even when the plain title is empty. A request with a real message and a null title is kept. A null context still does nothing, as before. A destroyed Activity on a pre-17 device that somehow reports isFinishing() false would still reach showDialog. That is the limit of what the platform can tell us there.

A test should pin down several things. setCachedDialog with blank title, null message and null spanTitleParams leaves an earlier entry in place, and leaves isCachedDialog() false when nothing was cached. A whitespace-only title counts as blank. A message-only request and a span-only request are both cached. For dealCachedDialog, a test with a finishing Activity, directly and behind a ContextWrapper, should confirm that showDialog is not called and that isCachedDialog() stays true. It should also confirm that a subsequent call with a live Activity does show the entry.

Behaviour that callers can notice is limited to these two cases. A content-less request no longer overwrites the cache. Replay into a finishing or destroyed Activity is skipped with the entry kept. Every other request and context goes through the same path, with the same argument order, as it does today.

@@ -1,14 +1,21 @@
 /*
  * Keeps one process-wide DialogManager that remembers at most one dialog description for later
  * display. setCachedDialog packs its arguments into a CachedDialogEntity, replacing any earlier
- * entry. dealCachedDialog passes that entry to AikaHintUtil.showDialog for a given context.
+ * entry, unless the dialog would have nothing to show (no title, no message and no span title); such
+ * a request is ignored and any earlier entry stays. dealCachedDialog passes that entry to
+ * AikaHintUtil.showDialog for a given context, but skips contexts that resolve to a finishing or
+ * destroyed Activity (directly or behind ContextWrappers) and keeps the entry for a later context.
  * clearCachedDialog forgets it, and a DialogController's cancel listener also calls it. Showing
  * the cached dialog does not clear it, so the same entry can be shown again until something clears
  * it.
  */
 package com.brivivo.app.cheok.common.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.brivivo.app.cheok.common.util.AikaHintUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +39,8 @@
     private static DialogManager mDialogManager = null;
 
     /**
-     * Null means nothing is cached, which is exactly what isCachedDialog reports.
+     * Null means nothing is cached, which is exactly what isCachedDialog reports. A request with no
+     * title, no message and no span title never creates an entry.
      */
     private CachedDialogEntity mCachedDialogEntity = null;
 
@@ -58,9 +66,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(icon), title, message, spanTitleParams, new Byte(isBold ? (byte) 1 : (byte) 0), negativeLabel, positiveLabel, negativeLis, positiveLis, new Byte(global ? (byte) 1 : (byte) 0), new Byte(isCancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1796, new Class[]{Integer.TYPE, String.class, String.class, DialogController.DialogParams.SpanTitleParams.class, Boolean.TYPE, String.class, String.class, AikaDialogInterface.OnClickListener.class, AikaDialogInterface.OnClickListener.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A dialog with no title, no message and no span title would show as an empty frame with
+        // only buttons; such a request is ignored so it cannot replace a meaningful cached entry.
+        if (!hasDisplayableContent(title, message, spanTitleParams)) {
+            return;
+        }
         // The constructor takes its fields in a different order from this method's parameters
         // (isCancel and global move forward, title moves last), so keep both lists matched when
-        // adding a field; each call replaces the previous entry.
+        // adding a field; each accepted call replaces the previous entry.
         this.mCachedDialogEntity = new CachedDialogEntity(icon, isCancel, global, isBold, message, negativeLabel, negativeLis, positiveLabel, positiveLis, spanTitleParams, title);
     }
 
@@ -74,11 +87,71 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1797, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing without a cached entry or with a null context. The values are passed in the
-        // same order setCachedDialog received them, and the entry stays cached after it is shown.
+        // Does nothing without a cached entry, with a null context, or with a context that resolves
+        // to a finishing or destroyed Activity. The values are passed in the same order
+        // setCachedDialog received them, and the entry stays cached after it is shown or skipped.
         if (isCachedDialog() && context != null) {
+            if (!canHostDialog(context)) {
+                // Showing on a finishing or destroyed Activity fails for lack of a window token; keep
+                // the entry so the next dealCachedDialog call with a live context can show it.
+                return;
+            }
             AikaHintUtil.getInstance().showDialog(context, mCachedDialogEntity.getIcon(), mCachedDialogEntity.getTitle(), mCachedDialogEntity.getMessage(), mCachedDialogEntity.getSpanTitleParams(), mCachedDialogEntity.isMessageBold(), mCachedDialogEntity.getNegativeLabel(), mCachedDialogEntity.getPositiveLabel(), mCachedDialogEntity.getNegtiveLis(), mCachedDialogEntity.getPositiveLis(), mCachedDialogEntity.isGlobal(), mCachedDialogEntity.isCancel());
         }
+    }
+
+    /**
+     * True when the span title is set, or the title or message has at least one non-whitespace
+     * character. The icon and button labels alone do not count as content.
+     */
+    private static boolean hasDisplayableContent(String title, String message, DialogController.DialogParams.SpanTitleParams spanTitleParams) {
+        if (spanTitleParams != null) {
+            return true;
+        }
+        return !isBlank(title) || !isBlank(message);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * A context can host the cached dialog unless it resolves to an Activity that is finishing or,
+     * on API 17 and above, already destroyed. Contexts not backed by an Activity, such as the
+     * application context, are passed on as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) until an Activity is found and
+     * returns null when the chain ends without one. The walk stops if a wrapper returns itself as its
+     * base, so a badly built wrapper cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
